The speed test gives one averaged figure for download and one for upload. While it runs, the progress message shows only the direction's name and dots. A connection that stalls for half the test therefore looks the same as a steady one with the same average.

Show the current speed in the progress message while each direction is measured. In the detail text of the finished result, say for each direction how far the speed ranged, whether it was steady, and how often no data moved. The summary with the two averages must keep its present format, because the result card reads the speeds from it.

`measure` waits out the test window in ten steps, and after each step it updates `progress` and sets the message to the label followed by dots. It looks at the byte counter only once, after the last step, and divides that total by the elapsed time. The counter is live for the whole window, but everything it could say along the way is ignored. The caller receives one `Double` per direction, so the shape of the transfer is already lost when the result entry is built.

Two transfers show the cost. The window is `DOWNLOAD_TEST_DURATION_MS`, that is 8,000 ms, so each of the ten steps lasts about 0.8 s. In the first transfer every step moves 5,000,000 bytes. In the second, five steps move 10,000,000 bytes each and the other five move nothing. Both total 50,000,000 bytes in 8 s, so the present code returns 50.0 for both and prints `50.00 Mbps` for both. The second connection would be miserable for a video call, and nothing in the result says so.

The existing steps are the natural place to take readings. They already wake up at even intervals, and the counter is an `AtomicLong`, so reading it in the middle of the transfer is safe. At each step I take the bytes counted since the previous step and divide them by the time since the previous step. No second timer or extra coroutine is needed, and the length of the test does not change.

For the time of each reading I use `System.nanoTime()` and not the nominal 800 ms. `delay` guarantees only a minimum wait, and on a busy phone a step can run late. If a step takes 1.0 s and I divide by 0.8 s, the reading comes out 25 percent too high and the reported maximum becomes fiction. With the measured interval, a late step merely covers a little more time.

The formula then has two users, the partial readings and the whole window, so I move it into `toMbps`. It keeps the present arithmetic and the present guard, which returns 0.0 when there are no bytes or no elapsed time. The worked example in the comment moves with it and stays correct: 10,000,000 bytes in 8.0 s is 10 Mbps. The guard matters more now, because a step without any bytes is a legitimate reading of 0.0 and no longer just a degenerate end result.

The average still comes from the total bytes and the total time, not from the mean of the ten readings. The mean would give a late step the same weight as a punctual one, and it would shift the headline figure slightly for no benefit. The order at the end of `measure` also stays: the byte count is read before `running` is cleared, so the total still matches the measured window.

`measure` now has to return more than a number, so it returns a small private class, `SpeedMeasurement`, which holds the label, the average and the list of readings. The lowest value, the highest value and the number of empty readings are derived from that list. I considered storing the readings in a property of the view model, but then the download and the upload would overwrite each other unless each were copied out in time. A returned value belongs to exactly one direction. `transfer` only passes it on, so just its return type and the name of its local variable change.

The live figure goes into the existing message, so a step that reads 50 Mbps shows `Bajada... 50.00 Mbps`. I leave the state class alone, since a separate field there would also need work on the screen. The first reading exists only after the first step, so until then the message remains the preparation text, as it does today. The text is formatted with `Locale.US`, like the summary, so that the two never show different decimal separators.

The summary string must not move. The comment above the entry says that the result card reads the speeds from it, so the format stays at `%.2f Mbps ↓ / %.2f Mbps ↑` and receives the two averages. The new information goes into the argument after it, which today is the fixed text `Prueba de velocidad`. I keep that text as the first line and add one line per direction below it. That argument is probably displayed as the entry's detail, and I still have to check that the screen shows several lines properly and that nothing compares the text exactly.

For the verdict I call a direction steady when its lowest reading is at least half of its average. With an average of 50 Mbps, a lowest reading of 25 still counts as steady and one of 24 does not. Half is a judgement rather than a standard, so it gets a named constant beside the other test settings. A standard deviation would be more refined, but it would be harder to explain to the user, and with only ten readings it would add little.

With the two example transfers, the steady one now gives `Bajada: estable, entre 50.00 y 50.00 Mbps`. The stalling one gives `Bajada: variable, entre 0.00 y 100.00 Mbps (5 de 10 lecturas sin datos)`. The averages in both summaries are still 50.00, so the summary reads as before and the difference appears only in the detail. The progress message shows the same contrast while the test is running.

A direction in which nothing is counted at all needs its own wording. Its average is 0.0 and its lowest reading is 0.0, so the comparison with half of the average would hold and the dead transfer would be called steady. The description therefore checks the average first and says `sin datos`. Any other transfer with an empty reading has a positive average and a lowest value of 0.0, so it always falls on the variable side, which is also the only place where the count of empty readings has to appear.

The upload deserves some caution. Its bytes are probably counted when they are handed to the connection, not when the server receives them, so waiting for a reply between two requests can produce a low or empty reading on a healthy line. For that reason the text says that a reading had no data and does not claim that the connection dropped. The members that other tasks use on this class, such as `formatCurrentTime`, `localTraceroute` and `safeApiCall`, are not involved.

A test should pin down that the summary keeps its exact format and that the detail starts with the old text. It should then feed the description three measurements: ten equal readings, a mix with empty ones, and nothing but zeros, expecting steady, variable with the right count, and `sin datos`. One more case should sit exactly at half of the average, because that is where a wrong comparison would go unnoticed. These helpers are private, so such cases either go through `runSpeedTest` with a fake service or require slightly wider visibility.

@@ -41,10 +41,67 @@
     }
 
     /**
-     * Espera la duración fija de la prueba actualizando el progreso y devuelve los Mbps
-     * calculados a partir de los bytes contados en [flow] durante ese tiempo.
-     */
-    private suspend fun measure(flow: AtomicLong, running: AtomicBoolean, label: String): Double {
+     * Resultado de medir un sentido de la prueba: la media de toda la ventana y la velocidad de
+     * cada lectura parcial, siempre en Mbps.
+     */
+    private class SpeedMeasurement(
+        val label: String,
+        val averageMbps: Double,
+        val samples: List<Double>
+    ) {
+        val lowestMbps: Double
+            get() = samples.minOrNull() ?: 0.0
+
+        val highestMbps: Double
+            get() = samples.maxOrNull() ?: 0.0
+
+        /** Readings during which not a single byte was counted. */
+        val emptySamples: Int
+            get() = samples.count { it <= 0.0 }
+
+        /** Whether even the slowest reading stayed reasonably close to the average. */
+        val isSteady: Boolean
+            get() = lowestMbps >= averageMbps * STEADY_MIN_RATIO
+    }
+
+    /** Speed in Mbps of [bytes] transferred in [elapsedNs] nanoseconds. */
+    private fun toMbps(bytes: Long, elapsedNs: Long): Double {
+        // With no bytes or no elapsed time, the result is 0.0 instead of a division by zero.
+        if (bytes <= 0L || elapsedNs <= 0L) return 0.0
+        val elapsedSec = elapsedNs.toDouble() / 1_000_000_000.0
+        // Worked example: 10,000,000 bytes in 8.0 s is 80,000,000 bits / 8 / 1,000,000 = 10 Mbps.
+        return ((bytes * 8L) / elapsedSec) / 1_000_000.0
+    }
+
+    /** One line telling how much the speed of a direction varied while it was measured. */
+    private fun describeVariation(measurement: SpeedMeasurement): String {
+        val label = measurement.label
+        // Checked first: with an average of 0.0 the transfer would otherwise count as steady.
+        if (measurement.averageMbps <= 0.0) return "$label: sin datos"
+        val range = String.format(
+            Locale.US,
+            "entre %.2f y %.2f Mbps",
+            measurement.lowestMbps,
+            measurement.highestMbps
+        )
+        val empty = measurement.emptySamples
+        return when {
+            measurement.isSteady -> "$label: estable, $range"
+            empty > 0 -> "$label: variable, $range ($empty de ${measurement.samples.size} lecturas sin datos)"
+            else -> "$label: variable, $range"
+        }
+    }
+
+    /**
+     * Espera la duración fija de la prueba actualizando el progreso y la velocidad actual, y
+     * devuelve la media calculada a partir de los bytes contados en [flow] durante ese tiempo
+     * junto con la lectura de cada paso.
+     */
+    private suspend fun measure(
+        flow: AtomicLong,
+        running: AtomicBoolean,
+        label: String
+    ): SpeedMeasurement {
         state = state.copy(message = "$label — preparando...")
         delay(1500L)
         // The counter is reset only after the 1.5 s warm-up, so bytes that arrive while preparing
@@ -53,23 +110,33 @@
         val startNs = System.nanoTime()
         val totalMs = DOWNLOAD_TEST_DURATION_MS
         val steps = 10
+        val samples = ArrayList<Double>(steps)
+        var lastNs = startNs
+        var lastBytes = 0L
         repeat(steps) { step ->
             delay(totalMs / steps)
+            // delay() may overrun, so each reading uses the time that really passed since the
+            // previous one.
+            val nowNs = System.nanoTime()
+            val nowBytes = flow.get()
+            val currentMbps = toMbps(nowBytes - lastBytes, nowNs - lastNs)
+            samples += currentMbps
+            lastNs = nowNs
+            lastBytes = nowBytes
             // With 10 steps this gives 10, 20, ... 100, so the last update always shows 100%.
             val pct = ((step + 1) * 100) / steps
             state = state.copy(
                 progress = pct,
-                message = "$label..."
+                message = String.format(Locale.US, "%s... %.2f Mbps", label, currentMbps)
             )
         }
-        val elapsedSec = (System.nanoTime() - startNs).toDouble() / 1_000_000_000.0
+        val elapsedNs = System.nanoTime() - startNs
         val bytes = flow.get()
         // The byte count is read before the flag is cleared, so the total matches the measured
         // window.
         running.set(false)
-        // Worked example: 10,000,000 bytes in 8.0 s is 80,000,000 bits / 8 / 1,000,000 = 10 Mbps.
-        // With no bytes or no elapsed time, the result is 0.0 instead of a division by zero.
-        return if (elapsedSec <= 0 || bytes <= 0) 0.0 else ((bytes * 8L) / elapsedSec) / 1_000_000.0
+        // The average comes from the totals, not from the readings, which differ in length.
+        return SpeedMeasurement(label, toMbps(bytes, elapsedNs), samples)
     }
 
     internal suspend fun <T> safeApiCall(call: suspend () -> Response<T>): ApiResult<T> {
@@ -103,8 +170,18 @@
             DiagnosticEntry(
                 "speed",
                 "success",
-                String.format(Locale.US, "%.2f Mbps ↓ / %.2f Mbps ↑", down, up),
-                "Prueba de velocidad",
+                String.format(
+                    Locale.US,
+                    "%.2f Mbps ↓ / %.2f Mbps ↑",
+                    down.averageMbps,
+                    up.averageMbps
+                ),
+                // How much each direction varied goes here, so the summary keeps its format.
+                listOf(
+                    "Prueba de velocidad",
+                    describeVariation(down),
+                    describeVariation(up)
+                ).joinToString("\n"),
                 timestamp
             )
         } catch (e: CancellationException) {
@@ -123,7 +200,7 @@
     private suspend fun transfer(
         label: String,
         work: suspend (AtomicLong, AtomicBoolean) -> Unit
-    ): Double = coroutineScope {
+    ): SpeedMeasurement = coroutineScope {
         val counted = AtomicLong(0L)
         val running = AtomicBoolean(true)
         val job = launch(Dispatchers.IO) {
@@ -133,9 +210,9 @@
                 running.set(false)
             }
         }
-        val mbps = measure(counted, running, label)
+        val measurement = measure(counted, running, label)
         job.join()
-        mbps
+        measurement
     }
 
     /** Downloads chunks back to back while [running], counting every byte read. */
@@ -218,6 +295,8 @@
     companion object {
         private const val DOWNLOAD_TEST_DURATION_MS = 8_000L
         private const val SPEED_CHUNK_MB = 10
+        /** A direction is steady if its lowest reading is at least this share of its average. */
+        private const val STEADY_MIN_RATIO = 0.5
         private const val MAX_HOPS = 30
         @JvmField
         val IP_PATTERN = "(?i)from\\s+([0-9]{1,3}(?:\\.[0-9]{1,3}){3})".toRegex()
